The "me" page config is all or nothing. If the server sends one bad module, such as a banner without its module type or a trade-in block without its show flag, the whole call ends in an error and the user loses every other entrance too.

Please let the page load with whatever modules are usable. A module that is null or cannot be read should be left out, as if it had not been sent, while the rest arrive through the normal success callback. If modules were sent but none can be read, the caller should still get an error as today.

The config call turns one JSON document into a MineConfigEntity, and that document is really a bundle of separate modules: topPicture, topActivity, activityBanner, activityCenter, officialService, myTools and tradeIns. They are parsed one after another in a single function, so an exception in any of them abandons the entity being built. The subscriber's own comment says it: any exception thrown during parsing reaches onError with its message.

That makes the modules depend on one another for no good reason. The tools group has nothing to do with whether the trade-in block is complete, yet a fault in tradeIns, which is parsed last, discards a tools group that has already been read. MinePresent is the caller of meConfig, and today it gets either a full config or an error, with nothing in between.

The triggers are ordinary. The comment above the banner config states that a missing moduleType throws and fails the whole call. In tradeIns, getBoolean("show") returns a boxed value that goes straight into an && expression, so a common object without show throws on unboxing. In activityCenter, officialService and myTools the code checks containsKey, which is true for a key whose value is null, and then calls removeUnJumpDpLink on the parsed result, which is probably null in that case.

Take a document where tradeIns is {"common":{}} and myTools is well formed. Under the present lines myTools is parsed and filtered, its type becomes 4, then the trade-in expression throws and the caller receives onError. Under the new lines the same exception is caught around tradeIns alone, isTradeInsNeedShow keeps its starting value, and the caller receives onSuccess with the tools group in place.

I could patch each spot with its own check: a null test on moduleType, another on show, another on each entrance group. That covers only the faults I happen to think of today. A module sent as an array where an object is expected, or a field of the wrong type inside an entrance, would still take the page down. The boundary that matters is the module, so the error handling belongs there.

So I want one small reader, MineModuleReader, that holds the content object and is asked for modules by key. It fetches the module, skips it when it is null, hands it to that module's parser, and catches whatever the fetch or the parser throws. RxJava's Consumer suits the parser, because its accept method may throw checked exceptions, and the file already takes Function from the same package.

Leaving a module out only works if a parser does not stop halfway with part of its result stored. For the entrance groups I parse and filter into a local inside parseJumpableEntrance and assign the field only once both steps have finished. As it stands, the field is assigned first and filtered second, so catching around those lines as they are could leave a null or unfiltered group behind, and the type assignment that follows would then fail on the null one.

The top picture needs the same care. The image is stored before brightBackground is read, so a fault in the brightness value would leave a new image paired with the starting brightness. Reading the brightness first and storing the image last makes the pair arrive together or not at all, and a valid topPicture gives the same two values as before.

The banner is the awkward one, because the page always gets an ads block, even when activityBanner is absent. I set ads.common and an ads.content of "[]" before the module is read, and "[]" is exactly what the present code produces when no items survive the filter. The item loop moves inside the banner's parser, so a bad entry cannot escape it, and ads.content is replaced only after the whole list is built. If the items fail after the module type has been read, the display type stays set beside an empty list, which matches a banner sent with empty content.

Tolerance needs a limit. If the server sends modules and every one of them is broken, reporting success would hand the caller a blank page that looks deliberate. The reader therefore counts the modules it read and remembers the first failure, and throwIfNothingRead rethrows that failure when the count is zero. With a document holding only tradeIns as {"common":{}}, the count is 0 and the failure is kept, so the caller still gets onError, as now. A document of {} has no failure to remember and still succeeds.

One visible detail goes with treating null as not sent. For topActivity, containsKey lets a null value through today, and the field is assigned whatever the JSON helper returns for a null string. Under the new lines the field keeps its starting value instead, which is what the page already receives when the key is missing. I think that is the right meaning of null here, and it makes all seven modules follow one rule.

Well-formed documents should come out the same. The entrance groups are still deserialized from JSON text, now taken from the fetched object's toString, and the types 2, 3 and 4 are still assigned whether or not a group was read. The modules are read in the same order. The comments that speak of an enclosing if, or of a missing moduleType failing the call, stop being true, so they change along with the code.

The cost is that a caller can no longer infer from onSuccess that every module was healthy. I considered reporting the skipped keys, but that would need somewhere on the config entity to put them, and the page has no evident use for the information. If MinePresent falls back to a saved config on error, which still has to be checked, a partly broken response would now show the fresh modules instead of the saved page.

A test should feed a document with several good modules and one broken one, repeat it with each module broken in turn, and assert success with the other modules intact. It should pin a banner without moduleType giving ads.content of "[]", and a banner whose second item is unreadable giving "[]" rather than one item. It should also cover a null module beside a good one, a document whose only module is broken ending in onError, and an empty object still succeeding.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -401,6 +402,54 @@
 
 
     /**
+     * Reads the modules of the me page one by one, so that a module that cannot be read is left
+     * out without affecting the others.
+     */
+    private static class MineModuleReader {
+        private final JSONObject contentJson;
+        private int readCount = 0;
+        private Exception firstError = null;
+
+        MineModuleReader(JSONObject contentJson) {
+            this.contentJson = contentJson;
+        }
+
+        /**
+         * A missing or null module is skipped. The parser should store its result last, because
+         * whatever it has stored before an exception stays in place.
+         */
+        void read(String moduleKey, Consumer<JSONObject> parser) {
+            try {
+                JSONObject moduleJson = contentJson.getJSONObject(moduleKey);
+                if (moduleJson != null) {
+                    parser.accept(moduleJson);
+                    readCount++;
+                }
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        void throwIfNothingRead() throws Exception {
+            if (readCount == 0 && firstError != null) {
+                throw firstError;
+            }
+        }
+    }
+
+    /**
+     * Parses an entrance group and removes the entries whose links cannot be followed.
+     */
+    private static MineCommonEntranceEntity parseJumpableEntrance(JSONObject moduleJson) {
+        MineCommonEntranceEntity entrance
+                = JsonUtil2.fromJson(moduleJson.toString(), MineCommonEntranceEntity.class);
+        entrance.removeUnJumpDpLink();
+        return entrance;
+    }
+
+    /**
      * 获取me 的配置信息
      */
     @Override
@@ -434,37 +483,38 @@
 
                     MineConfigEntity configData = new MineConfigEntity();
                     JSONObject contentJson = JSON.parseObject(entity.getStringData());
+                    MineModuleReader mineModules = new MineModuleReader(contentJson);
                     // topPicture 顶部背景图片
-                    JSONObject topPictureJson = contentJson.getJSONObject("topPicture");
                     // topPicture is optional. isLight is assigned only when brightBackground is
                     // present, and otherwise keeps whatever value MineConfigEntity starts with.
-                    if (topPictureJson != null) {
+                    mineModules.read("topPicture", topPictureJson -> {
                         JSONObject commonJson = topPictureJson.getJSONObject("common");
                         if (commonJson != null) {
-                            configData.topPictureImg = commonJson.getString("topPictureImg");
                             if (commonJson.containsKey("brightBackground")) {
                                 configData.isLight = commonJson.getBoolean("brightBackground");
                             }
+                            configData.topPictureImg = commonJson.getString("topPictureImg");
                         }
-                    }
+                    });
                     // topActivity is deserialized as one whole entrance object, with no link
                     // filtering, unlike the entrance groups further down.
-                    if (contentJson.containsKey("topActivity")) {
-                        String json = contentJson.getString("topActivity");
-                        configData.topActivityEntranceEntity
-                                = JsonUtil2.fromJson(json, MineCommonEntranceEntity.class);
-                    }
+                    mineModules.read("topActivity", moduleJson ->
+                            configData.topActivityEntranceEntity = JsonUtil2.fromJson(
+                                    moduleJson.toString(), MineCommonEntranceEntity.class));
                     // ads 广告Banner需要跟首页广告Banner进行兼容处理
                     MineCommonEntranceEntity
                             adsEntranceEntity = new MineCommonEntranceEntity();
                     // The banner's UI config always uses a vertical space of 0. displayType is the
-                    // lowercased moduleType, and a missing moduleType would throw and fail the
-                    // whole call through onError.
+                    // lowercased moduleType, and a missing moduleType leaves the banner without
+                    // items.
                     HomeItemUiConfigEntity homeItemUiConfigData
                             = new HomeItemUiConfigEntity();
                     homeItemUiConfigData.verticalSpace = 0;
-                    JSONObject adsJson = contentJson.getJSONObject("activityBanner");
-                    if (adsJson != null) {
+                    // The ads block always gets a UI config and an item list, even when
+                    // activityBanner is absent or cannot be read.
+                    configData.ads.common = homeItemUiConfigData;
+                    configData.ads.content = "[]";
+                    mineModules.read("activityBanner", adsJson -> {
                         JSONObject commonJson = adsJson.getJSONObject("common");
                         if (commonJson != null) {
                             // 转小写
@@ -479,17 +529,12 @@
                             adsEntranceEntity.content
                                     = JsonUtil2.fromJsonArray(json, MineCommonEntranceItemEntity.class);
                         }
-                    }
-                    // The common config is set even when activityBanner is absent, so the ads
-                    // block always gets a UI config.
-                    configData.ads.common = homeItemUiConfigData;
-                    // 我的活动,过滤掉不支持DP跳转的数据
-                    int itemCount = 0;
-                    List<HomeItemContentEntity> homeItemContentDataList = new ArrayList<>();
-                    if (adsEntranceEntity.content != null) {
-                        itemCount = adsEntranceEntity.content.size();
-                    }
-                    if (itemCount > 0) {
+                        // 我的活动,过滤掉不支持DP跳转的数据
+                        int itemCount = 0;
+                        List<HomeItemContentEntity> homeItemContentDataList = new ArrayList<>();
+                        if (adsEntranceEntity.content != null) {
+                            itemCount = adsEntranceEntity.content.size();
+                        }
                         for (int i = 0; i < itemCount; i++) {
                             MineCommonEntranceItemEntity itemData =
                                     adsEntranceEntity.content.get(i);
@@ -516,64 +561,47 @@
                                 homeItemContentDataList.add(homeItemContentData);
                             }
                         }
-                    }
-                    // The kept items are stored as a Gson JSON string rather than a list. The
-                    // result is "[]" when no items survive the filter.
-                    configData.ads.content = new Gson().toJson(homeItemContentDataList);
+                        // The kept items are stored as a Gson JSON string rather than a list. The
+                        // result is "[]" when no items survive the filter.
+                        configData.ads.content = new Gson().toJson(homeItemContentDataList);
+                    });
                     // gameEntrance 也顺手搞搞,过滤掉不支持DP跳转的数据
-                    if (contentJson.containsKey("activityCenter")) {
-                        String json = contentJson.getString("activityCenter");
-                        configData.gameEntranceEntity
-                                = JsonUtil2.fromJson(json, MineCommonEntranceEntity.class);
-                        // Entries in the parsed activity-center group whose links cannot be
-                        // followed are removed by removeUnJumpDpLink.
-                        configData.gameEntranceEntity.removeUnJumpDpLink();
-                    }
-                    // The type is assigned outside the if, so it is set whether or not
-                    // activityCenter was present. The service and tools groups follow the same
+                    mineModules.read("activityCenter", moduleJson ->
+                            configData.gameEntranceEntity = parseJumpableEntrance(moduleJson));
+                    // The type is assigned outside the module parser, so it is set whether or not
+                    // activityCenter was read. The service and tools groups follow the same
                     // pattern with types 3 and 4.
                     configData.gameEntranceEntity.type = 2;
                     // serviceEntrance 也顺手搞搞,过滤掉不支持DP跳转的数据
-                    if (contentJson.containsKey("officialService")) {
-                        String json = contentJson.getString("officialService");
-                        configData.serviceEntranceEntity
-                                = JsonUtil2.fromJson(json, MineCommonEntranceEntity.class);
-                        // The official-service group is filtered the same way as the activity
-                        // center before its type is set.
-                        configData.serviceEntranceEntity.removeUnJumpDpLink();
-                    }
+                    mineModules.read("officialService", moduleJson ->
+                            configData.serviceEntranceEntity = parseJumpableEntrance(moduleJson));
                     configData.serviceEntranceEntity.type = 3;
                     // toolsEntrance 也顺手搞搞,过滤掉不支持DP跳转的数据
-                    if (contentJson.containsKey("myTools")) {
-                        String json = contentJson.getString("myTools");
-                        configData.toolsEntranceEntity
-                                = JsonUtil2.fromJson(json, MineCommonEntranceEntity.class);
-                        // The tools group gets the same link filtering before its type is set.
-                        configData.toolsEntranceEntity.removeUnJumpDpLink();
-                    }
+                    mineModules.read("myTools", moduleJson ->
+                            configData.toolsEntranceEntity = parseJumpableEntrance(moduleJson));
                     configData.toolsEntranceEntity.type = 4;
 
                     // Trade In
-                    if (contentJson.containsKey("tradeIns")) {
-                        JSONObject tradeInsJson = contentJson.getJSONObject("tradeIns");
-                        if (tradeInsJson != null) {
-                            JSONObject tradeInsCommonJson = tradeInsJson.getJSONObject("common");
-                            if (tradeInsCommonJson != null) {
-                                // Trade-in is shown only when the server's show flag is true and
-                                // RegionHelper reports the China region. In every other case
-                                // isTradeInsNeedShow keeps its default value.
-                                configData.isTradeInsNeedShow = tradeInsCommonJson.getBoolean(
-                                        "show")
-                                        && RegionHelper.get().isChina();
-                            }
+                    mineModules.read("tradeIns", tradeInsJson -> {
+                        JSONObject tradeInsCommonJson = tradeInsJson.getJSONObject("common");
+                        if (tradeInsCommonJson != null) {
+                            // Trade-in is shown only when the server's show flag is true and
+                            // RegionHelper reports the China region. Without a show flag
+                            // isTradeInsNeedShow keeps its default value.
+                            configData.isTradeInsNeedShow = tradeInsCommonJson.getBoolean("show")
+                                    && RegionHelper.get().isChina();
                         }
-                    }
+                    });
+
+                    // A page whose modules are all unreadable is still an error.
+                    mineModules.throwIfNothingRead();
 
                     return configData;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Success is delivered on the main thread. Any exception thrown during parsing
+                    // Success is delivered on the main thread, possibly with unreadable modules
+                    // left out. A bad envelope, or a page where no module sent could be read,
                     // reaches onError with its message instead.
                     callback.onSuccess(response);
                 }, throwable -> {
